Reading and writing a PIN field do not agree on what a PIN block is. Writing accepts anything that begins with 'J', even a lone 'J', although an AES block is always 'J' plus 32 hex characters. Reading stores a non-AES PIN shorter than 4 characters when a terminator comes early, and writing then refuses it. Reading at the very end of a message escapes with a raw string index exception. Both directions should accept exactly the same blocks and refuse the rest with their usual stream exceptions. Well-formed fields must give the same bytes and offsets as today.

The formatter handles two shapes of PIN: a hex block of MIN_LENGTH to MAX_LENGTH characters, which is 4 to 13, and an AES block made of a 'J' indicator and 32 hex characters. The trouble is that these rules are spelled out separately for each direction and each shape, and the copies do not match. What fromMsg accepts is not what toMsg accepts, so a field can pass one way and fail the other.

The AES side of toMsg is the plainest case. It looks at the first character, and when that is 'J' it skips every check, on the grounds that the data includes all the bytes required. That is an assumption about the caller and nothing in the method confirms it. The only thing that still applies afterwards is whether the output buffer has room.

Take a field holding "J0123". Today toMsg sees the 'J', skips the checks and goes on to the copy, so five bytes reach the buffer if they fit. A reader expecting 33 bytes at that position would then take whatever follows as part of the PIN, or run out of message. With the shared rule the same field has length 5 instead of 33, so toMsg throws XStreamUnableToConstruct and writes nothing. A 'J' followed by 32 hex characters still goes out as the same 33 bytes.

The non-AES side has the opposite gap, on reading. The check before the scan compares the bytes remaining in the message, less eom_offset, with MIN_LENGTH. That says something about the message and nothing about the field, because the scan can stop early at byte 25 or '%'. After it, the present code copies field_length bytes, asks the hex validator and stores the result without comparing the length with the minimum.

With eom_offset at 0 and the message "12%0" read from offset 0, four bytes remain, so the first check passes. The scan stops at '%' with a length of 2, and the field "12" is stored with a returned offset of 2. Handing that field to toMsg gives XStreamUnableToConstruct, since 2 is below 4. Under the new rule fromMsg itself throws XStreamUnableToExtract and stores nothing. A message of "1234%" still gives "1234" and an offset of 4, pointing at the terminator.

The third gap is the look at the first character. fromMsg builds a one-character String from in_msg at offset before anything has established that a byte is there. When offset equals in_msg.length, that constructor throws StringIndexOutOfBoundsException, which is not one of the stream exceptions a caller of fromMsg would expect to handle. The new look-ahead answers false when nothing is left, so control reaches the existing remaining-bytes check, which throws XStreamUnableToExtract.

I could repair each gap where it sits: a length test in the AES path of toMsg, a minimum test after the scan, a bounds test at the top of fromMsg. That would work, but it leaves the definition of a PIN block scattered over four places, which is how the directions drifted apart to begin with. I prefer one method, validatePinBlock, that takes a Field and answers for either shape, with both directions calling it.

Inside it, the first character picks the shape. An AES block goes to the existing validateAesPinBlock, which already checks the indicator and the hex remainder and only lacks a length test. Everything else must lie between MIN_LENGTH and MAX_LENGTH and satisfy the same hex validator as before. I put the length test at the top of validateAesPinBlock, so it holds for any caller and also comes before the code that copies the first byte.

Reading has a second piece of duplication that I want gone at the same time. Both branches of fromMsg copy the bytes, build a Field, validate, store it under field_name and advance the offset, differing only in which validation they call. With a single validation those two stretches become identical, so extractField takes them over. Each branch then decides only how long the field is, which is the one thing that really distinguishes them.

I keep that length decision separate on purpose. The AES branch takes a fixed length and reserves no eom_offset, while the other branch subtracts eom_offset and looks for a terminator. Folding both into one calculation would invite a change in how trailing bytes are treated, and I have no reason to touch that. The 33 becomes a named AES_LENGTH, because the reading branch and the validation now both depend on it.

An empty field deserves a thought. Today toMsg has a special test for data shorter than one byte, needed because it then reads the first character. In the new code the look-ahead is safe on empty data and returns false, the length 0 falls below MIN_LENGTH, and the same XStreamUnableToConstruct with the same text results. A message that starts with '%' and has enough bytes behind it is now refused on length, whatever the hex validator thinks of an empty field.

The visible differences are therefore refusals of input that breaks the stated format, plus a different exception type at the end of a message. A caller that quietly relies on reading a PIN of under 4 characters before a terminator would notice. I consider that wrong by the class's own minimum, but it is worth checking message definitions that use this formatter for an optional or empty PIN, since those probably belong in a different formatter.

The order of events on failure also matters. extractField throws before it touches the fields table, so a refused block leaves no entry behind, as is the case now for non-hex data. In toMsg the validation still precedes the space check, so a malformed field is reported as such even when the buffer is also too small; both problems raise the same exception type with the same text anyway.

Tests should pin the agreement between the directions more than the individual branches. Hex PINs of 4 and 13 characters and a full AES block should survive being written and read back with the expected offsets. On writing, a lone 'J', a 'J' with 31 or 33 hex characters, and a 'J' with a non-hex character among its 32 should each be refused. On reading, "12%0" and an offset equal to the message length should each give XStreamUnableToExtract and leave the table empty.

@@ -25,6 +25,9 @@
 	private static final	int				MIN_LENGTH	= 4;
 	private static final	int				MAX_LENGTH	= 13;
 
+	// the 'J' indicator plus 32 hex characters
+	private static final	int				AES_LENGTH	= 1 + 32;
+
 	private static final	IValidator		validator	= Validator.getHex();
 
 	public PinFieldStreamFormatter(FieldName field_name, int eom_offset)
@@ -45,13 +48,11 @@
 	{
 
 		// if this the fist char is a 'J' we are looking at a 128 bit PIN BLOCK
-		String	first_char	= new String(in_msg, offset, 1);
-
-		if ("J".equals(first_char))
+		if (startsAesPinBlock(in_msg, offset))
 		{
 
 			// AES format with preceding 'J' indicator
-			int	field_length	= 1 + 32;
+			int	field_length	= AES_LENGTH;
 
 			// An AES block is always 33 bytes: the 'J' plus 32 hex characters. No eom_offset is
 			// reserved here, unlike the non-AES branch.
@@ -62,32 +63,13 @@
 			else
 			{
 
-				byte[]	field_bytes = new byte[field_length];
-
-				System.arraycopy(in_msg, offset, field_bytes, 0, field_bytes.length);
-
-				Field	f = new Field(field_bytes);
-
-				if (!validateAesPinBlock(f))
-				{
-					throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
-				}
-				else
-				{
-
-					// save field
-					fields.put(field_name, f);
-
-					// update offset
-					offset	= offset + field_length;
-
-					return(offset);
-				}
+				return(extractField(in_msg, offset, field_length, fields));
 			}
 		}
 
 		// Assume a non-AES format PIN Block
-		// make sure there is enough for pin block
+		// make sure enough bytes remain for the shortest pin block, how many of them belong to
+		// the PIN is only known after the scan
 		if ((in_msg.length - offset - eom_offset) < MIN_LENGTH)
 		{
 			throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
@@ -113,30 +95,9 @@
 				}
 			}
 
-			// get data bytes up to this pos
-			byte[]	field_bytes	= new byte[field_length];
-
-			System.arraycopy(in_msg, offset, field_bytes, 0, field_bytes.length);
-
-			Field	f	= new Field(field_bytes);
-
-			// A run of non-hex characters inside the scanned length makes the whole extraction
-			// fail rather than being truncated.
-			if (!validator.isValid(f))
-			{
-				throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
-			}
-			else
-			{
-
-				// save field
-				fields.put(field_name, f);
-
-				// update offset
-				offset	= offset + field_length;
-
-				return(offset);
-			}
+			// The scan may have met byte 25 or '%' before MIN_LENGTH characters, such a short
+			// field is refused along with any other invalid one.
+			return(extractField(in_msg, offset, field_length, fields));
 		}
 	}
 
@@ -157,31 +118,10 @@
 		if (f != null)
 		{
 
-			// check for AES
-			if (f.data.length < 1)
+			// only construct what fromMsg would accept, in either format
+			if (!validatePinBlock(f))
 			{
 				throw new XStreamUnableToConstruct(toString("error", fields));
-			}
-
-			String	first_char	= new String(f.data, 0, 1);
-
-			// an AES block needs no checks as the data includes all bytes required (ie: indicator + block)
-			if (!"J".equals(first_char))
-			{
-
-				// A non-AES PIN Block so perform the normal checks
-				if (f.data.length > MAX_LENGTH)
-				{
-					throw new XStreamUnableToConstruct(toString("error", fields));
-				}
-				else if (f.data.length < MIN_LENGTH)
-				{
-					throw new XStreamUnableToConstruct(toString("error", fields));
-				}
-				else if (!validator.isValid(f))
-				{
-					throw new XStreamUnableToConstruct(toString("error", fields));
-				}
 			}
 
 			// space to copy?
@@ -219,6 +159,52 @@
 		}
 
 		return(pre_str + structureString() + " = '" + (new String(f.data)) + "'\n");
+	}
+
+	// Copies field_length bytes at offset into the named field and returns the offset after them.
+	// Nothing is saved if they do not form a valid PIN block.
+	private int extractField(byte[] in_msg, int offset, int field_length, Hashtable fields)
+		throws XStreamBase
+	{
+		byte[]	field_bytes	= new byte[field_length];
+
+		System.arraycopy(in_msg, offset, field_bytes, 0, field_bytes.length);
+
+		Field	f	= new Field(field_bytes);
+
+		// A run of non-hex characters inside the field makes the whole extraction fail rather
+		// than being truncated.
+		if (!validatePinBlock(f))
+		{
+			throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
+		}
+
+		// save field
+		fields.put(field_name, f);
+
+		return(offset + field_length);
+	}
+
+	// An offset with no data left does not start an AES block.
+	private boolean startsAesPinBlock(byte[] data, int offset)
+	{
+		return((offset < data.length) && "J".equals(new String(data, offset, 1)));
+	}
+
+	// The rules for a PIN block in either format, shared by fromMsg and toMsg.
+	private boolean validatePinBlock(Field field)
+	{
+		if (startsAesPinBlock(field.data, 0))
+		{
+			return(validateAesPinBlock(field));
+		}
+
+		if ((field.data.length < MIN_LENGTH) || (field.data.length > MAX_LENGTH))
+		{
+			return(false);
+		}
+
+		return(validator.isValid(field));
 	}
 
 	private String structureString()
@@ -238,6 +224,12 @@
 
 	private boolean validateAesPinBlock(Field field)
 	{
+		// the indicator and the whole block must be present, with nothing after them
+		if (field.data.length != AES_LENGTH)
+		{
+			return(false);
+		}
+
 		byte[]	tmp	= new byte[1];
 
 		System.arraycopy(field.data, 0, tmp, 0, tmp.length);
